A smile question shows its stored answer in bold only for a client's visit or a route client. For the default, facilities and process activity kinds every option stays in normal weight, even straight after a tap, so the user cannot tell what was answered.

Screens using those kinds should be able to say which option is the current answer and have it shown in bold, both on opening and after a tap. It must be optional: screens that say nothing, and the client and route client kinds, must look exactly as they do today.

The adapter draws each criterion of a question and decides, per row, between bold and normal. The comment on `enumSmille` states the limit plainly: only `AVALIACAO_QUESTIONARIO_CLIENTE` and `ROTA_CLIENTE_QUESTIONARIO_RESPOSTA` lead to a stored-answer lookup, and the default kind never shows bold. The header comment says the same from the other side, that other kinds leave every row normal. So three of the five kinds have no way to mark an answer at all.

That matters because those kinds are in real use. The facilities questionnaire selects `AVALIACAO_QUESTIONARIO_FACILITIES`, and the process and activity questionnaires select `PROCESSO_ATIVIDADE_QUESTIONARIO`. On those screens a tap is reported to the listener and the rows are redrawn, yet the redraw gives the same picture as before. The person answering gets no confirmation from the row itself, and somebody reopening a half-finished questionnaire probably has to find out in some other way what was chosen.

The cause sits in the binding code. `isSelecionado` starts as an id comparison against `getIdCriterioSelecionado()`, and the only thing that can override it is the route client block, which requires its own kind plus a route user and a route client. For a facilities question the id is null and the override does not run, so the value is false for every criterion regardless of what the host has stored.

The most direct idea is to add a lookup per missing kind, the way the client visit goes through `getAvaliacaoClienteQuestionario`. I don't want to do that here. Each lookup would need a matching query on `Questionario` or on another record, and I would have to check whether one exists and which keys it takes. The default kind is worse: it names no context from which a stored row could be found. The host already stores the answer, so the host is the party that knows it.

Another idea is for the adapter to remember the last criterion tapped. It is tempting because it needs nothing from outside, but it would be wrong in two ways. It shows nothing when a questionnaire with earlier answers is opened, and it shows bold for a tap the host decided not to store. Bold means the stored answer for the two kinds that have it today, and I want it to keep that meaning for the rest.

So the host gets an optional question to answer: is this criterion the current answer to this question? I call the interface `RespostaAtual`, with a single method `isRespostaAtual` taking the same `Questionario` and `QuestionarioCriterio` pair that `OnItemSelection` reports. A host that stores what it receives in `onSelection` can compare against the same two objects, which keeps both halves of the conversation symmetrical.

I considered having the host return an `Integer` id instead, which would plug into the existing id comparison. The file itself argues against it: the client visit is matched by `getIdQuestionarioCriterio()`, while the route client answer is matched by criterion text. Both forms of storage exist in this program, so the other kinds may well use either. A yes or no answer per criterion lets each host compare in whatever form it keeps, without the adapter translating text into an id.

Precedence needs a firm rule. The two kinds with their own lookup keep it and never consult the host, even when their context is incomplete. Falling back to the host when, say, the client is missing would give one kind two sources of truth, and a row could change meaning depending on which setter had been called. I state this in the comment on the setter so nobody expects an override. A null kind simply lands with the kinds that have no lookup, so it raises no new exception.

With a third source, the inline logic in `onBindViewHolder` becomes hard to follow, because it already computes one result and then replaces it. I move the decision into `isSelecionado(questionarioCriterio)`, which chooses by kind, with one small method for the client comparison and one for the route client comparison. The route conditions are the same five null checks turned around: any missing piece returns false, which matches today, since for that kind the id result that remained was false too.

Take a facilities question with two criteria, "Bom" with id 7 and "Ruim" with id 8, where the host has stored 7. Under the present lines `selecionado` is null, so `isSelecionado` is false for both and both get `Typeface.NORMAL`. Under the new lines, with a `RespostaAtual` that compares ids, the call for 7 returns true and the call for 8 returns false, so "Bom" is bold and "Ruim" is normal. With none set, `respostaAtual != null` is false and both stay normal as before.

Now take a route client whose stored text is "Bom". Today the route block compares "Bom" with "Bom" and gives true, then "Ruim" with "Bom" and gives false. The new route method makes the same `equals` call with the same arguments, so the outcome is identical, including case sensitivity: a stored "bom" still marks nothing. A client visit with a stored id of 7 still marks the criterion with id 7 through `Integer.equals`.

Timing follows from how the rows are already refreshed. Each bind looks the answer up again, and each tap redraws all rows after the listener returns. The host is therefore asked afresh for every bound row, and an answer it stores inside `onSelection` becomes bold at once. A host that stores later, perhaps after a confirmation dialog, has to redraw the adapter itself. Because the question is asked once per bound row, the reply should be cheap, and the interface comment says so.

There are limits I accept. If a host says yes to two criteria, both are bold; the adapter does not enforce a single choice, because picking a winner would hide a mistake in the host. The new setter does not redraw by itself and belongs before binding, in line with the header's remark about setters. Existing screens keep compiling and keep their look, since nothing asks them to supply a `RespostaAtual`; adopting it on the facilities and process screens is separate work in those adapters.

Tests should pin the rule by kind. With a `RespostaAtual` that accepts only id 7, the default, facilities and process activity kinds show that one row bold; with none set they show no bold. For the client and route client kinds, one that always says yes must change nothing and should never be called. A last case has the listener change the stored id from 7 to 8 during a tap and checks that the next bind moves the bold, which also exercises the reset to normal on recycled holders.

@@ -5,7 +5,9 @@
  * answer. That context is the client for AVALIACAO_QUESTIONARIO_CLIENTE, and the route user plus
  * route client for ROTA_CLIENTE_QUESTIONARIO_RESPOSTA. Each bind looks the stored answer up again,
  * and each tap redraws all rows after the listener returns. So an answer the listener stores
- * during the call is bold at once. Other kinds, or missing context, leave every row normal.
+ * during the call is bold at once. The other kinds ask the host, through the optional
+ * RespostaAtual, whether a criterion is the current answer. With none set, or when the context of
+ * the two kinds above is missing, every row stays normal.
  */
 package br.com.obtarix.pesquisa.view.promo.view;
 
@@ -53,6 +55,20 @@
         void onSelection(Questionario questionario, QuestionarioCriterio questionarioCriterio);
     }
 
+    /**
+     * Lets the host tell which criterion is the current answer, for the kinds whose stored answer
+     * this adapter does not look up itself.
+     */
+    public interface RespostaAtual {
+        /**
+         * Asked once for every bound row, so it should answer quickly. The host compares in the
+         * form it stores, for example by the id or by the text of the criterion.
+         *
+         * @return true to show the criterion in bold
+         */
+        boolean isRespostaAtual(Questionario questionario, QuestionarioCriterio questionarioCriterio);
+    }
+
     private final UtilPresenter presenterUtil;
     private final AreaFuncionalidade areaFuncionalidade;
     private final Formulario formulario;
@@ -60,9 +76,13 @@
     private final List<QuestionarioCriterio> questionarioCriterios;
     /**
      * Only AVALIACAO_QUESTIONARIO_CLIENTE and ROTA_CLIENTE_QUESTIONARIO_RESPOSTA lead to a
-     * stored-answer lookup; the default kind never shows bold.
+     * stored-answer lookup here; for the other kinds, the default included, respostaAtual decides.
      */
     private EnumSmille enumSmille = EnumSmille.AVALIACAO_QUESTIONARIO;
+    /**
+     * Optional. With none set, the kinds without a lookup of their own never show bold.
+     */
+    private RespostaAtual respostaAtual;
     /**
      * Read only when the kind is AVALIACAO_QUESTIONARIO_CLIENTE.
      */
@@ -118,6 +138,15 @@
         this.onItemSelection = onItemSelection;
     }
 
+    /**
+     * Sets who tells the current answer. It is never asked for AVALIACAO_QUESTIONARIO_CLIENTE and
+     * ROTA_CLIENTE_QUESTIONARIO_RESPOSTA, which keep their own lookup even when context is missing.
+     * Like the other setters it does not redraw the rows, so call it before binding.
+     */
+    public void setRespostaAtual(RespostaAtual respostaAtual) {
+        this.respostaAtual = respostaAtual;
+    }
+
     /** Id of the stored criterion for this client's visit, or null. */
     private Integer getIdCriterioSelecionado() {
         // Any missing piece returns null, so no row matches by id and the lookup below never runs
@@ -133,6 +162,37 @@
         return resposta != null ? resposta.getIdQuestionarioCriterio() : null;
     }
 
+    /** Whether the criterion is the current answer, decided in the way its kind calls for. */
+    private boolean isSelecionado(QuestionarioCriterio questionarioCriterio) {
+        if (enumSmille == EnumSmille.AVALIACAO_QUESTIONARIO_CLIENTE) {
+            return isSelecionadoCliente(questionarioCriterio);
+        }
+        if (enumSmille == EnumSmille.ROTA_CLIENTE_QUESTIONARIO_RESPOSTA) {
+            return isSelecionadoRotaCliente(questionarioCriterio);
+        }
+        // The other kinds have no lookup here, so only the host can tell.
+        return respostaAtual != null && respostaAtual.isRespostaAtual(questionario, questionarioCriterio);
+    }
+
+    /** For a client's visit the stored criterion id is compared. */
+    private boolean isSelecionadoCliente(QuestionarioCriterio questionarioCriterio) {
+        Integer selecionado = getIdCriterioSelecionado();
+        // Integer.equals compares values, so a stored id of 7 marks the criterion with id 7.
+        return selecionado != null && selecionado.equals(questionarioCriterio.getIdCodigo());
+    }
+
+    /** For a route client's answer the stored criterion text is compared. */
+    private boolean isSelecionadoRotaCliente(QuestionarioCriterio questionarioCriterio) {
+        // Without the whole context there is nothing to look up, and the row stays normal.
+        if (rotaUsuario == null || rotaCliente == null || formulario == null || areaFuncionalidade == null
+                || questionarioCriterio.getCriterio() == null) {
+            return false;
+        }
+        // The comparison is case-sensitive, and a null stored text gives false.
+        return questionarioCriterio.getCriterio().equals(
+                questionario.getRotaClienteQuestionarioResposta(areaFuncionalidade, formulario, rotaUsuario, rotaCliente));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view_adapter_smille, parent, false));
@@ -143,18 +203,8 @@
         final QuestionarioCriterio questionarioCriterio = questionarioCriterios.get(position);
         // Looked up once per bound row and not cached, so each bind reflects answers stored since
         // the last one.
-        Integer selecionado = getIdCriterioSelecionado();
+        boolean isSelecionado = isSelecionado(questionarioCriterio);
         holder._criterio.setText(questionarioCriterio.getCriterio());
-        // Integer.equals compares values, so a stored id of 7 marks the criterion with id 7.
-        boolean isSelecionado = selecionado != null && selecionado.equals(questionarioCriterio.getIdCodigo());
-        // For a route client's answer the stored criterion text is compared instead.
-        if (enumSmille == EnumSmille.ROTA_CLIENTE_QUESTIONARIO_RESPOSTA && rotaUsuario != null && rotaCliente != null
-                && formulario != null && areaFuncionalidade != null && questionarioCriterio.getCriterio() != null) {
-            // For route answers, the text comparison fully replaces the id result. It is
-            // case-sensitive, and a null stored text gives false.
-            isSelecionado = questionarioCriterio.getCriterio().equals(
-                    questionario.getRotaClienteQuestionarioResposta(areaFuncionalidade, formulario, rotaUsuario, rotaCliente));
-        }
         // Both branches set the typeface, because holders are recycled. Without that, bold from a
         // previously bound row would stay on this one.
         holder._criterio.setTypeface(null, isSelecionado ? Typeface.BOLD : Typeface.NORMAL);
